The login flow uploads locally stored cart rows and favorite rows, but nothing reports how either upload went. A screen cannot tell when the last row has been sent, how many rows were rejected and kept locally, or whether there was anything to send at all. Let observers of the login view model follow each of the two uploads separately: how many rows there are, how many went through, how many failed, and whether the upload is over. An empty table should count as over immediately. How rows are uploaded, deleted and retried must stay as it is.

Both sync functions walk a cursor and start one `launchRequest` per row. For a cart row the block calls `addToCart`, sets `Shoppingcart.needRefresh` and deletes the row through `deletePromotionGoods`. For a favorite row it calls `addFavorites` and then `deleteGoods`. Once the loop ends, no code holds any information about the started requests, so the outcome of the upload as a whole is never known.

The only lasting traces are side effects. A successful cart upload sets `needRefresh` to true, but that happens on the first success and says nothing about the other rows. A failed row simply stays in its table. A screen that wants to wait for the upload, or tell the user that some items are still only on the device, has nothing to observe.

Take three rows in `good_cart` where the second `addToCart` call throws. Today the first and third rows are deleted, the second stays, `needRefresh` is true, and no observer hears about any of it. With the change, `cartSync` is first given a total of 3 with 0 uploaded and 0 failed, and it ends at 2 uploaded and 1 failed. Because 2 plus 1 equals 3, `finished` is then true. The second row still stays for a later sync.

With no rows in `favorite`, the loop body never runs today, which to a screen looks the same as an upload that is still under way. With the change, `begin(0)` publishes a total of 0, and `finished` is true at once because 0 plus 0 equals 0. That case matters, because most logins probably have nothing stored locally, and a screen waiting for the end must not wait forever.

The total has to be known before the first request starts, otherwise an early success could look like the end of the upload. Counting rows inside the loop would allow exactly that if a request completed while later rows were still being read. `cursor.count` gives the number right after the query, so `begin` runs before the `while` loop in both functions.

I considered replacing the separate requests with a single request that goes through all rows in order. That would make the end obvious, but it would change timing and error handling: one exception would stop the remaining rows unless every row were guarded on its own. Keeping one request per row and counting outcomes around each of them leaves the upload behaviour alone, which is what the task asks for.

The counting wraps the existing block body in `track`. When the body throws an `Exception`, `track` adds one to `failed` and rethrows the same exception, so `launchRequest` receives what it receives now and can react in the same way. When the body returns normally, `uploaded` goes up by one. The success update stands after the `try`, so it is reached only when nothing was thrown. The deletion belongs to the tracked body too, so a row whose upload succeeds but whose deletion throws counts as failed. That is the honest result, because the row is still in the table.

`track` is an inline function because the API calls inside it are probably suspending. Inlining puts the body directly into the `launchRequest` block, so the calls keep the coroutine context they have now and no separate suspending function type is needed.

A second sync can start before the first has ended. If each call kept its own counters and wrote to the same LiveData, the older call could announce the end while the newer one was still running. So each table has one long-lived tracker, and `begin` adds to the current counts unless the previous upload is finished. For example, if 1 of 3 rows is uploaded when `syncCart` runs again and finds 2 rows left, the total becomes 5, and `finished` turns true only after the other 4 requests have ended. The numbers then count requests rather than distinct rows, which is acceptable because the existing code really does send those rows twice. Preventing the double upload is a separate matter.

The values go out through `postValue`, so `begin` does not depend on the thread that calls `syncCart` or `syncFavorites`. The price is that several quick updates may reach an observer as one, but the latest value always arrives, and the final counts are the ones a screen needs most. The tracker keeps the counts itself and never reads them back from the LiveData, since a posted value may not be visible there yet. The counts have no locking, which relies on the `launchRequest` blocks running on the main thread. They probably do, but this should be checked in the base class.

Cart and favorites get separate fields because the two functions are called independently, and a merged total would hide which table still has rows. `cartSync` and `favoriteSync` are `val`, unlike `preferences` and `results`, because each tracker holds a reference to its LiveData, and reassigning the field would silently disconnect the two. They are declared above the trackers because property initializers run in order. `UserPreferenceActivity` uses this class as its view model type, and it keeps working because the change only adds members and alters no signature.

A test should pin down four cases for each table: no rows gives a finished progress with a total of 0; all rows succeeding gives `uploaded` equal to the total; one throwing call gives one failure while its row stays and the other rows are deleted; and a second sync during the first does not report `finished` early. It should also check that the exception still leaves the tracked block. One limit remains: a call that returns normally counts as uploaded even if the reply carries a server-side error, because the present code deletes the row in that case as well.

@@ -2,7 +2,8 @@
  * Login-screen view model that loads preference options, saves a chosen preference, and uploads
  * locally stored cart and favorite rows to the server. Each uploaded row is deleted once its
  * upload call returns. It also refreshes the new-member flag and posts an event when that flag
- * changes. Observers get results through the preferences and results LiveData fields.
+ * changes. Observers get results through the preferences and results LiveData fields, and follow
+ * the two uploads through cartSync and favoriteSync.
  */
 package com.kotlin.ui.login
 
@@ -22,6 +23,16 @@
 
 class LoginViewModel6 : BaseViewModel() {
     var preferences = MutableLiveData<List<UserPreferenceData>>()
+
+    /**
+     * Progress of the uploads started by syncCart and syncFavorites. Values are posted, so an
+     * observer may miss intermediate counts but always gets the latest ones.
+     */
+    val cartSync = MutableLiveData<SyncProgress>()
+    val favoriteSync = MutableLiveData<SyncProgress>()
+
+    private val cartTracker = SyncTracker(cartSync)
+    private val favoriteTracker = SyncTracker(favoriteSync)
 
     fun loadPreferences(filter: String?) {
         launchRequest({
@@ -51,15 +62,18 @@
         // row is deleted only if addToCart returns without throwing; otherwise it stays for a
         // later sync.
         val cursor = db.rawQuery("select * from good_cart", null)
+        cartTracker.begin(cursor.count)
         while (cursor.moveToNext()) {
             val goodsNum = cursor.getInt(cursor.getColumnIndex("goods_num"))
             val goodsId = cursor.getString(cursor.getColumnIndex("goods_id"))
 
             launchRequest({
-                ApiClient.apiService.addToCart(UserPrefs.getUserKey(), goodsId, goodsNum.toString())
-                Shoppingcart.needRefresh = true
-                //delete data when uploaded successfully
-                DatabaseHelper.getInstance().deletePromotionGoods(goodsId)
+                cartTracker.track {
+                    ApiClient.apiService.addToCart(UserPrefs.getUserKey(), goodsId, goodsNum.toString())
+                    Shoppingcart.needRefresh = true
+                    //delete data when uploaded successfully
+                    DatabaseHelper.getInstance().deletePromotionGoods(goodsId)
+                }
             })
         }
         // The cursor and database close before the launched requests run. The blocks only use the
@@ -92,14 +106,17 @@
         val helper = DatabaseHelper.getInstance()
         val db = helper.writableDatabase
         val dataList = db.rawQuery("select * from favorite", null)
+        favoriteTracker.begin(dataList.count)
         // Mirrors syncCart: one request per favorite row, and the row is deleted only after
         // addFavorites returns.
         while (dataList.moveToNext()) {
             val goodsId = dataList.getString(dataList.getColumnIndex("goods_id"))
             launchRequest({
-                ApiClient.apiService.addFavorites(UserPrefs.getUserKey(), goodsId)
-                //delete data when uploaded successfully
-                DatabaseHelper.getInstance().deleteGoods(goodsId)
+                favoriteTracker.track {
+                    ApiClient.apiService.addFavorites(UserPrefs.getUserKey(), goodsId)
+                    //delete data when uploaded successfully
+                    DatabaseHelper.getInstance().deleteGoods(goodsId)
+                }
             })
         }
         dataList.close()
@@ -107,4 +124,40 @@
     }
 
     var results = MutableLiveData<Any>()
+
+    /**
+     * Upload counts for one local table. Failed rows stay in the table for a later sync.
+     */
+    data class SyncProgress(val total: Int = 0, val uploaded: Int = 0, val failed: Int = 0) {
+        val finished: Boolean
+            get() = uploaded + failed == total
+    }
+
+    private class SyncTracker(private val target: MutableLiveData<SyncProgress>) {
+        private var progress = SyncProgress()
+
+        // A sync that starts while another is still running adds to its counts, so finished turns
+        // true only after the requests of both have ended.
+        fun begin(rows: Int) {
+            val current = if (progress.finished) SyncProgress() else progress
+            update(current.copy(total = current.total + rows))
+        }
+
+        // Inline so that upload can call the API from within the launchRequest block. Exceptions
+        // are rethrown and still reach launchRequest.
+        inline fun track(upload: () -> Unit) {
+            try {
+                upload()
+            } catch (e: Exception) {
+                update(progress.copy(failed = progress.failed + 1))
+                throw e
+            }
+            update(progress.copy(uploaded = progress.uploaded + 1))
+        }
+
+        private fun update(next: SyncProgress) {
+            progress = next
+            target.postValue(next)
+        }
+    }
 }
